The Toothpick's missiles always fly dead straight along the caster's flattened look direction and only blow up at max range. Anything that isn't exactly on one of the two row lines is simply flown past, so the spell is nearly useless against moving or off-axis targets. I'd like an optional homing mode. When it is on, each missile bends toward the nearest living target ahead of it, keeps its vertical bob, and bursts when it gets close, with a configurable search radius and turn rate. With homing off, which stays the default, the volley must behave exactly as it does now.

Right now `missileTravel` has no notion of a heading that can change. Every tick it rebuilds two points on a fixed ideal line, `rowOrigin + flatLook * traveledSoFar` and `rowOrigin + flatLook * nextTraveled`. It adds the sine bob to each and sets their difference as the missile's velocity. `rowOrigin` and `flatLook` are captured once in `cast` and passed unchanged through every rescheduled call. So the missile's path is fully decided at launch. The only exits from the chain are the caster or missile check failing, or `nextTraveled` reaching `missileRange`, which detonates at the missile's current position. Nothing in the loop looks at the world around the missile.

To make the path bendable, the state that travels from tick to tick has to change. Instead of a fixed origin plus a fixed direction scaled by total distance, I will carry the un-bobbed base point for the current distance and the unit heading for the next step. The parameter names become `basePos` and `heading`. The first call from `launchMissile` already passes `rowOrigin` and `flatLook` in those positions, so that call site needs no change. On the first tick the base point is the row origin and the heading is the flat look, exactly the old starting state.

Each step then advances the base point by `nextHeading * step`, where `step = nextTraveled - traveledSoFar`. The bob is computed exactly as before from `traveledSoFar` and `nextTraveled` with the same `phaseOffset`. It is added vertically to the current and next base points, and the velocity is still the difference of those two bobbed points. The next call receives `nextBasePos`, the possibly steered heading, and the clamped distance. The "ideal path, not actual position" property the existing comment describes is kept, because velocity still comes from tracked path points and never from `missile.m_20182_()`.

With homing off, `nextHeading` is just `heading`, which stays `flatLook` forever. The base point then walks along `rowOrigin + flatLook * traveled`, the same straight line as today. The only difference is that it is accumulated step by step instead of multiplied out, so the values can differ by floating-point rounding and nothing more. In the non-detonating branch `nextTraveled` is below the range, so it was not clamped and `step` equals `speed` up to rounding. The range check and the detonation-at-current-position rule sit above the new logic and are untouched. With range 20 and speed 1.3, a missile still moves 15 times, reaches 19.5, and detonates on the next call.

One alternative the code seems to invite is to keep `rowOrigin + flatLook * t` and bolt a lateral correction onto `currentPos` and `nextPos`. That breaks down as soon as a missile turns more than a little. The "forward" axis would still point the original way, so range would be measured along a line the missile no longer follows. Another option is to steer from the missile's actual position. That would bring back the drift the current design avoids on purpose. Carrying a base point plus a heading is the smallest state that supports turning while keeping both properties.

Turning on homing must not need a new kind of parameter getter. The file only reads floats, ints, strings and resource locations from `ParamValues`. So instead of a boolean switch, homing is off whenever `homingRadius` is 0 or less, and 0 is its default. `homingTurnRate` defaults to 0.2 and is clamped into 0..1, where 0 also leaves the heading alone. Both are re-read from `values` each tick, like every other tunable here. They are appended after `dotTickInterval` so every existing parameter keeps its listed position. The shared spell params still follow via `spellOnlyParams()`. Existing saved parameter sets have no value for the new keys, so they fall back to the defaults and fly straight as before.

Target choice goes in a helper that asks `SpellMakerUtil.gatherInRadius` for entities around the base point within the homing radius. It passes the caster the same way `detonate` does, which probably excludes the caster already; I still skip the caster and dead entities explicitly. Each candidate's eye position, via `m_146892_()` just as the caster's is read in `cast`, is compared to the base point. Candidates whose offset has a dot product of zero or less with the heading are skipped, so a missile never turns around for something it has already passed. I compute that dot product from the vector fields directly. The nearest remaining candidate by squared distance wins. Picking a fresh target every tick keeps the code stateless and lets a missile switch to a closer enemy. Locking onto one target at launch would need extra state and would chase targets that run behind the missile.

Steering is a simple blend: `heading + (desired - heading) * turnRate`, renormalized. Here `desired` is the normalized offset from base point to target. I guard degenerate cases by keeping the old heading, as `cast` already does for the flat look. That covers a target sitting on the base point and a blend that cancels to zero, which the "ahead" filter makes practically impossible anyway. The heading may gain a vertical component when the target is above or below the row. The bob stays vertical, so it is superimposed on a tilted path without any special handling.

Take an example. The heading is (0, 0, 1) and a target's eye is 4 blocks ahead and 4 to the side at the same height, with radius 8 and turn rate 0.2. The desired direction is about (0.707, 0, 0.707). The blend gives about (0.141, 0, 0.941), which normalizes to about (0.148, 0, 0.989), a turn of roughly 8.5 degrees on that tick. The next tick repeats this from the new heading, closing the gap geometrically. Under the present lines the same missile keeps (0, 0, 1) and passes the target 4 blocks away, never damaging it unless the 1.8 explosion radius happens to reach at max range.

A homing missile with a low turn rate can circle or overshoot a target it almost reaches. So I add a proximity fuse. It applies only when homing found a target, and it runs after the range check. If the missile's actual position is within one step of the target's eye, so the squared distance is at most `speed * speed`, the missile is discarded with `m_146870_()` and `detonate` runs at that position. That is the same pair of calls the range detonation uses, so the burst, particles and half-damage area hit are identical. With the default speed of 1.3 the fuse trips inside 1.3 blocks. The actual position is right here, unlike for steering, because the fuse is about where the missile visibly is.

The fuse overlaps somewhat with the projectile's own impact handling set up by `setImpactStats` and `setOnDirectHit`. If the entity collides first it is probably removed, `m_213877_()` reports that, and the chain stops quietly as it does today. If the fuse fires first, the missile is discarded before it can collide. In neither order does one missile get both the direct-hit damage and the fuse burst, as far as the removal check can tell. That ordering against the entity's own tick still has to be checked against the projectile class.

Several comments become false and need mending. The file header says the path is straight and that detonation only follows reaching range. The class Javadoc says each missile travels straight ahead and detonates at max range. The comments in `missileTravel` about the ideal path and the reschedule also change. Each gets updated to mention the homing bend, the base point and the early burst. The notes about distance clamping and the one-step-short detonation stay as they are because that logic is unchanged.

The `cast` method, the launch timing, the row offsets and `launchMissile` stay as they are. Homing is entirely a travel-time behavior, so all 24 possible missiles inherit it without changes to how the volley is scheduled. The left and right rows still bob in opposite phase because `phaseOffset` is passed through unchanged.

Tests should pin down a few things. With `homingRadius` at 0, the sequence of velocities should match the straight-line formula, including the 15-step, 19.5-block example. With one target ahead, the heading for the example above should come out near (0.148, 0, 0.989), and a target behind the heading should be ignored. A turn rate above 1 should behave like 1. The fuse should detonate exactly once when the missile is within `speed` of the target's eye, and leave the missile discarded.

@@ -2,7 +2,8 @@
  * Launches a timed volley of block-visual missiles from two points beside the caster and detonates
  * each one where its travel ends. The cast method schedules one launch per row and missile index,
  * each launch spawns a missile, and missileTravel then reschedules itself every tick, setting the
- * missile's velocity along a sine-bobbed straight path until the distance reaches the range, when
+ * missile's velocity along a sine-bobbed path, straight unless homing bends it toward a nearby
+ * target, until the distance reaches the range or a homing missile closes on its target, when
  * detonate plays particles and damages nearby entities. All tunables are re-read from the shared
  * ParamValues on each call rather than cached, and every stage stops quietly once its caster or
  * missile check fails.
@@ -33,6 +34,11 @@
  * ahead along the caster's horizontal look direction with a vertical sine-bob (the two rows
  * bob in opposite phase), then detonates at max range, dealing an explosive burst.
  * Uses min(count, 12) per row.
+ * <p>
+ * With a positive homing radius, each missile bends its heading a fraction of the way toward the
+ * nearest living target ahead of it within that radius every tick, keeping its bob, and detonates
+ * early once the target is within one step of travel. A radius of 0 (the default) keeps the
+ * straight flight.
  */
 public class TheToothpickSpellTemplate implements SpellMakerTemplate {
 
@@ -75,7 +81,9 @@
                 ParamDef.floatParam("explosionRadius", 1.8f, "Missile Explosion AoE Radius"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("homingRadius", 0f, "Homing Target Search Radius (0 = no homing)"),
+                ParamDef.floatParam("homingTurnRate", 0.2f, "Homing Turn Rate (fraction per tick, 0-1)")
         ));
         // Shared spell params are appended after the template-specific ones, so those keep their
         // listed order.
@@ -140,8 +148,12 @@
         missileTravel(level, caster, values, missile, rowOrigin, flatLook, 0.0, phaseOffset);
     }
 
+    /**
+     * One travel step. basePos is the un-bobbed point on the path for traveledSoFar and heading the
+     * unit direction of the next step; the first call passes the row origin and the flat look.
+     */
     private void missileTravel(ServerLevel level, LivingEntity caster, ParamValues values, CraftedBlockBoltProjectile missile,
-                               Vec3 rowOrigin, Vec3 flatLook, double traveledSoFar, double phaseOffset) {
+                               Vec3 basePos, Vec3 heading, double traveledSoFar, double phaseOffset) {
         // Ends the tick chain without detonating if the caster check fails or the missile check
         // reports it gone.
         if (!caster.m_6084_() || missile.m_213877_()) return;
@@ -154,6 +166,10 @@
         // travelled, so one bob cycle spans this many blocks.
         float bobPeriod = Math.max(1f, values.getFloat("bobPeriodTicks", 10f));
         ParticleOptions missileParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("missileParticle", "minecraft:smoke"));
+        // Homing is off while the radius is 0 or less; the turn rate is the fraction of the gap
+        // between the current heading and the target direction closed each tick.
+        float homingRadius = values.getFloat("homingRadius", 0f);
+        float homingTurnRate = Math.min(1f, Math.max(0f, values.getFloat("homingTurnRate", 0.2f)));
 
         // Distance is clamped to the range, so the final step can never overshoot it.
         double nextTraveled = Math.min(missileRange, traveledSoFar + speed);
@@ -167,14 +183,36 @@
             return;
         }
 
+        // Homing only ever changes the heading; the distance, bob and range handling work the same
+        // whether or not a target is found.
+        Vec3 nextHeading = heading;
+        if (homingRadius > 0f && homingTurnRate > 0f) {
+            LivingEntity target = findHomingTarget(level, caster, basePos, heading, homingRadius);
+            if (target != null) {
+                Vec3 targetPos = target.m_146892_();
+                Vec3 missilePos = missile.m_20182_();
+                // Proximity fuse: a target within one step of travel is detonated on now rather than
+                // overshot, since the turn rate may be too low to reach it on the next tick.
+                if (missilePos.m_82546_(targetPos).m_82556_() <= (double) speed * speed) {
+                    missile.m_146870_();
+                    detonate(level, caster, values, missilePos);
+                    return;
+                }
+                nextHeading = steerToward(heading, targetPos.m_82546_(basePos), homingTurnRate);
+            }
+        }
+
         // Bob offsets for the current and next distance; with amplitude 0.6 and period 10,
-        // distance 2.5 gives +0.6 for the left row and -0.6 for the right.
+        // distance 2.5 gives +0.6 for the left row and -0.6 for the right. The bob is always
+        // vertical, added on top of the un-bobbed base point, even when homing tilts the heading.
         double currentBobY = bobAmplitude * Math.sin((2 * Math.PI * traveledSoFar / bobPeriod) + phaseOffset);
         double nextBobY = bobAmplitude * Math.sin((2 * Math.PI * nextTraveled / bobPeriod) + phaseOffset);
-        Vec3 currentPos = rowOrigin.m_82549_(flatLook.m_82490_(traveledSoFar)).m_82520_(0, currentBobY, 0);
-        Vec3 nextPos = rowOrigin.m_82549_(flatLook.m_82490_(nextTraveled)).m_82520_(0, nextBobY, 0);
+        double step = nextTraveled - traveledSoFar;
+        Vec3 nextBasePos = basePos.m_82549_(nextHeading.m_82490_(step));
+        Vec3 currentPos = basePos.m_82520_(0, currentBobY, 0);
+        Vec3 nextPos = nextBasePos.m_82520_(0, nextBobY, 0);
         // The difference between two points on the ideal path becomes the velocity, so the motion
-        // follows the path from its start instead of building up drift from the missile's actual
+        // follows the tracked base point instead of building up drift from the missile's actual
         // position.
         missile.m_20256_(nextPos.m_82546_(currentPos));
 
@@ -183,9 +221,45 @@
             level.m_8767_(missileParticle, pos.f_82479_, pos.f_82480_, pos.f_82481_, 2, 0.03, 0.03, 0.03, 0.01);
         }
         final double finalTraveled = nextTraveled;
-        // Reschedules one tick later with the clamped distance; this recursion is the missile's
-        // only driver.
-        DelayedTaskScheduler.schedule(() -> missileTravel(level, caster, values, missile, rowOrigin, flatLook, finalTraveled, phaseOffset), 1);
+        final Vec3 finalHeading = nextHeading;
+        // Reschedules one tick later with the clamped distance, the advanced base point and the
+        // possibly steered heading; this recursion is the missile's only driver.
+        DelayedTaskScheduler.schedule(() -> missileTravel(level, caster, values, missile, nextBasePos, finalHeading, finalTraveled, phaseOffset), 1);
+    }
+
+    /**
+     * Nearest living entity to the base point within the radius that lies ahead of the heading,
+     * or null when there is none.
+     */
+    private LivingEntity findHomingTarget(ServerLevel level, LivingEntity caster, Vec3 basePos, Vec3 heading, float radius) {
+        LivingEntity best = null;
+        double bestDistSqr = Double.MAX_VALUE;
+        for (LivingEntity candidate : SpellMakerUtil.gatherInRadius(level, basePos, radius, caster)) {
+            if (candidate == caster || !candidate.m_6084_()) continue;
+            Vec3 toTarget = candidate.m_146892_().m_82546_(basePos);
+            // A target at or behind the plane perpendicular to the heading is skipped, so a missile
+            // never turns back toward something it has already passed.
+            double ahead = heading.f_82479_ * toTarget.f_82479_ + heading.f_82480_ * toTarget.f_82480_
+                    + heading.f_82481_ * toTarget.f_82481_;
+            if (ahead <= 0) continue;
+            double distSqr = toTarget.m_82556_();
+            if (distSqr < bestDistSqr) {
+                bestDistSqr = distSqr;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Blends the heading toward the target direction by turnRate (0 keeps it, 1 points straight
+     * at the target) and renormalizes; falls back to the old heading for degenerate vectors.
+     */
+    private static Vec3 steerToward(Vec3 heading, Vec3 toTarget, float turnRate) {
+        if (toTarget.m_82556_() < 0.0001) return heading;
+        Vec3 desired = toTarget.m_82541_();
+        Vec3 blended = heading.m_82549_(desired.m_82546_(heading).m_82490_(turnRate));
+        return blended.m_82556_() < 0.0001 ? heading : blended.m_82541_();
     }
 
     private void detonate(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 point) {
